Several bind events only understand one exact type for an argument, and anything else is silently lost or swapped. An article id that arrives as an Int opens nothing, a numeric or boolean "don't save" for Wi-Fi still saves, device data sent as a map is replaced by the device already held, a list of feedback tags becomes one empty tag, and a numeric log message is logged empty.

Accept whole numbers as Int, Long or decimal text (bind type included), booleans for the save choice, maps for device data, string lists for tags, and numbers or booleans as log messages. Inputs that work today keep their results. Code redemption stays as it is.

The common cause is that each of these branches of `onEvent` picks such a value out of `args` with a single type test and treats every other type as if the value were absent. The map is declared as `Map<String, Any>`, so nothing warns the sender when its type is not the expected one. The branch just carries on with a default, which looks like a normal request.

The `showArticles` branch is the clearest case. It keeps `id` only when `idAny is Long`. Flutter's standard message codec normally decodes an integer that fits in 32 bits as an `Int` and a larger one as a `Long`. An id such as 360058327333 is too large for 32 bits, so it arrives as a `Long` and opens. An id of 12345 arrives as an `Int`, `id` becomes null, and the `id != null` test skips the call. The same Dart code therefore works or fails depending on the size of the number, which the Flutter side cannot easily control. With the new reading, 12345 becomes the `Long` 12345 and the article opens, and so does the text "12345".

The save choice in `pushToBindConnect` fails in a worse direction. `shouldSave` is read as a `String`, and `shouldSaveInt` starts at 1, which the comment there describes as "save". If the Flutter side sends the number 0 or the boolean `false`, the safe cast gives null, the `let` block is skipped, and `shouldSaveInt` stays 1. The user declined and the code behaves as if they agreed. After the change, the text "0", the number 0 and `false` all yield 0, while `true` yields 1.

Device data has the same weakness in two branches, `startBind` and `scanWifiList`. Both parse `args["data"]` as JSON when it is a string and otherwise take `BindPageController.get().getMBindModel()`. A map is a natural thing to send over this bridge, yet it is ignored, and the request then runs against whichever model the controller holds. That may be a different device, or none at all. Since the two lookups are copies of each other, I want one implementation that both branches call, so that they cannot drift apart in what they accept.

I considered widening each cast where it stands. That would repeat the same number handling for the article id, the bind type and the save choice, and would double the map conversion. Instead I put the readings into a small private class, `EventArguments`, built once per event from the same map. It has one method per kind of value, and the branches keep their structure and the calls they make. The class is private to this source file, and the listener's constructor is untouched, so the program's existing construction of the listener with id 0 still compiles and behaves as before for the inputs it already handles.

For numbers, `getLong` accepts a `Long`, an `Int` or a string that `toLongOrNull` can parse. I leave out `Double` on purpose: rounding 12.7 to an article id would open the wrong article, and treating it as missing is what happens now. `getInt` builds on `getLong` but returns null outside the 32-bit range. A plain `toInt()` would turn 4294967296 into 0, and 0 is exactly the value that means QR for `bindType` and "do not save" for `shouldSave`.

That range check also preserves an existing result. The text "3000000000" for `shouldSave` fails `toIntOrNull` today and falls back to 1. With the new reading it parses as a `Long`, falls outside the `Int` range, becomes null and again falls back to 1. The text "yes" also still gives 1, as does a missing value. Because the variable remains an `Int` named `shouldSaveInt`, the log line that follows it prints the same text as before for all of these inputs.

`bindType` gains the same number forms. Today the text "0" or a `Long` 0 fails the cast to `Int`, so the branch selects Bluetooth although 0 means QR. Under the new lines both select `BindType.QR`. A missing value, or one that is not a whole number, still selects Bluetooth, and the comment above that choice has to say so in the new terms. Among the number readings, booleans are accepted only for the save choice, through `getFlag`, because a `false` bind type has no sensible meaning.

For a map in `data`, I convert it to JSON text and give it to the same `JsonUtils.fromJson` call that strings already use, so the field names are the ones the JSON form already needs. `JSONObject.wrap` takes care of nested maps, lists and null values. Entries whose key is not a string are left out, since a JSON name must be a string. For example, a map with `bleIdentifier` "AA01" currently leads to the held model, and afterwards yields a model whose `bleIdentifier` is "AA01", assuming the parser maps that field by its name.

An empty map needs a decision. Converting it would give "{}" and probably a model with no identifier, and a null identifier does not stop the request. An empty map describes no device, so I treat it like a missing value and keep using the held model, which is also what happens now. The check for an empty `bleIdentifier` stays in both branches, so a map that carries an empty identifier ends the request just as the equivalent JSON string does.

Feedback tags come next. The branch reads `tags` as one string and wraps it in a single-element list, even though `setAppendTags` already takes a list. If the Flutter side sends `["wifi", "timeout"]`, the cast fails and the feedback goes out with one empty tag. The new reading passes both strings on. Elements that are not strings are dropped, and if nothing usable remains, the result is the same list with one empty string that a missing value gives today. The log line joins the tags with `joinToString()`, so for a single string it reads exactly as before.

The `bindLog` message is the smallest gap: a number or boolean is currently logged as an empty string. I turn those into text, so 42 is logged as "42". I deliberately keep maps and lists out. A structured message may carry a whole argument map, including a Wi-Fi password, and writing that out in full is a choice the sender should make by building the text itself.

Some readings stay as they are. In `startBind`, `ssid` and `password` are cast to `String?`, and I do not turn numbers into text there, because a numeric password has already lost any leading zeros and would fail in a confusing way. Code redemption is outside this work, so its values keep their present handling. The description at the top of the source also has to change, because it says every input is read with safe casts.

Tests should pin down the new forms next to the old ones. For the article id, that means a `Long`, an `Int`, the text "12345" and the text "abc", which must open nothing. For `shouldSave`, it means "0", 0, `false`, "yes", 4294967296 and a missing value, where the first three give 0 and the rest give 1. For device data, a JSON string and an equal map should produce the same identifier in both branches, while an empty map should fall back to the held model. For tags, a single string, a list of two and an empty list cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a Flutter-side event bridge to native code for device binding, Wi-Fi,
  * feedback, help articles, code redemption and logging. onEvent reads args["eventType"] and runs
- * one branch. Each branch reads its inputs from the same args map with safe casts, so a missing or
- * wrongly typed value becomes null or a default. Branches that open screens launch from
+ * one branch. Each branch reads its inputs from the same args map. Plain text is read with casts,
+ * and EventArguments reads the values that can arrive in more than one form; a missing value, or
+ * one in no accepted form, becomes null or a default. Branches that open screens launch from
  * EventBridge's current activity. Asynchronous results return through callback objects from
  * FlutterBoostUtils, and saved Wi-Fi entries are read and written through
  * BindSettings.AppPreferences.
@@ -32,6 +33,7 @@
 import com.ai.webpage.WebViewManager
 import com.idlefish.flutterboost.FlutterBoost as EventBridge
 import com.idlefish.flutterboost.EventListener as EventListener2
+import org.json.JSONObject
 
 /**
  * eventId is fixed at construction and decides, on every call, whether this instance handles bind
@@ -50,6 +52,9 @@
             // logged as {ssid=Home, password=***}.
             LogUtils.i("FlutterBoostUtils", "onEvent key $key,  args ${args.mapValues { if (it.key == "password") "***" else it.value }}")
             val eventType: String? = args["eventType"] as? String
+            // Reads the numbers, flags and structured values that do not always arrive in the same
+            // type.
+            val eventArgs = EventArguments(args)
             if (eventType == "discoverDevice") {
                 // Each discovery request creates a fresh callback object, so results go wherever
                 // FlutterBoostUtils.DiscoverDeviceCallback sends them.
@@ -62,10 +67,10 @@
                 // string, while password is passed through as it is.
                 val ssid: String? = args["ssid"] as String?
                 val password: String? = args["password"] as String?
-                val bindType: Int? = args["bindType"] as? Int
+                val bindType: Int? = eventArgs.getInt("bindType")
                 var bt: BindType? = null
-                // Any bindType other than 0, including a missing or non-Int value, selects
-                // Bluetooth.
+                // Any bindType other than 0, including a missing value or one that is not a whole
+                // number, selects Bluetooth.
                 bt = if (bindType == 0) { // 0 qrBind 1 BluetoothBind
                     BindType.QR
                 } else {
@@ -74,14 +79,9 @@
                 // For QR binds bindModel stays null; only Bluetooth binds look up a device model.
                 var bindModel: BindDeviceModel? = null
                 if (bt == BindType.BLUETOOTH) {
-                    val dataAny: Any? = args["data"]
-                    // A JSON string in args["data"] takes priority; otherwise the model already
-                    // held by BindPageController is used.
-                    bindModel = if ((dataAny is String)) {
-                        JsonUtils.fromJson(dataAny, BindDeviceModel::class.java)
-                    } else {
-                        BindPageController.get().getMBindModel()
-                    }
+                    // A device described in args["data"], as a JSON string or a map, takes
+                    // priority; otherwise the model already held by BindPageController is used.
+                    bindModel = eventArgs.getBindModel("data")
                     // A model whose bleIdentifier is an empty string ends the request silently,
                     // with no callback; a null model or null identifier does not stop it.
                     if (bindModel?.bleIdentifier?.isEmpty() == true) {
@@ -105,13 +105,9 @@
             } else if (eventType == "pushToBindConnect") {
                 val ssid = args["ssid"] as? String
                 val password = args["password"] as? String
-                var shouldSaveAsStr = args["shouldSave"] as? String
                 // shouldSave defaults to 1 (save); a non-numeric string such as "yes" also yields
-                // 1, while "0" yields 0 and turns saving off.
-                var shouldSaveInt = 1
-                shouldSaveAsStr?.let {
-                    shouldSaveInt = shouldSaveAsStr.toIntOrNull() ?: 1
-                }
+                // 1, while "0", the number 0 and false yield 0 and turn saving off.
+                val shouldSaveInt = eventArgs.getFlag("shouldSave") ?: 1
                 BindLogger.INSTANCE.i("FlutterBoostUtils", "pushToBindConnect -> ssid: $ssid, shouldSave: $shouldSaveInt")
 
                 val intent = Intent(EventBridge.instance().currentActivity(), ConnResultActivity::class.java)
@@ -131,14 +127,9 @@
                 }
                 EventBridge.instance().currentActivity().startActivity(intent)
             } else if (eventType == "scanWifiList") {
-                val dataAny: Any? = args["data"]
                 // Same model lookup as in startBind; an empty bleIdentifier ends the request
                 // without a callback.
-                val model: BindDeviceModel? = if ((dataAny is String)) {
-                    JsonUtils.fromJson(dataAny, BindDeviceModel::class.java)
-                } else {
-                    BindPageController.get().getMBindModel()
-                }
+                val model: BindDeviceModel? = eventArgs.getBindModel("data")
                 if (model?.bleIdentifier?.isEmpty() == true) {
                     return
                 }
@@ -156,9 +147,9 @@
             } else if (eventType == "toFeedBack") {
                 FeedbackUI.getInstance().toQuestionScanOrSelectDeviceActivity(EventBridge.instance().currentActivity(), Question.BINDING, "BIND")
             } else if (eventType == "feedBack") {
-                // tags arrives as one string and is sent as a single-element tag list; a missing
-                // value sends a list holding one empty string.
-                val tagsAny: String = args["tags"] as? String ?: ""
+                // tags arrives as one string or as a list of strings and is sent as a tag list; a
+                // missing value sends a list holding one empty string.
+                val tags: MutableList<String> = eventArgs.getTags("tags")
                 // A String category replaces this default text, which becomes the feedback text
                 // content.
                 var cateType: String? = "Add decive issue"
@@ -167,9 +158,9 @@
                     cateType = categoryAny
                 }
 
-                BindLogger.INSTANCE.d("FlutterBoostUtils", "toFeedBackDirect tags: $tagsAny category: $cateType")
+                BindLogger.INSTANCE.d("FlutterBoostUtils", "toFeedBackDirect tags: ${tags.joinToString()} category: $cateType")
                 val build = FeedbackInfo.Builder()
-                    .setAppendTags(mutableListOf(tagsAny))
+                    .setAppendTags(tags)
                     .setQuestion(Question.BINDING)
                     .setTextContent(cateType)
                     .build()
@@ -181,10 +172,9 @@
                 // instead.
                 WebViewManager.getInstance().showArticles(EventBridge.instance().currentActivity(), 360058327333)
             } else if (eventType == "showArticles") {
-                val idAny = args["id"]
-                // Only a Long id opens an article; an Int or String id is ignored and nothing
-                // opens.
-                val id = if (idAny is Long) idAny else null
+                // A Long, an Int or a decimal string opens an article; any other id is ignored and
+                // nothing opens.
+                val id = eventArgs.getLong("id")
                 if (id != null) {
                     WebViewManager.getInstance().showArticles(EventBridge.instance().currentActivity(), id)
                 }
@@ -203,12 +193,8 @@
             } else if (eventType == "bindLog") {
                 val level = args["level"] as? String ?: "D"
                 val tag = args["tag"] as? String ?: "FlutterBoostUtils"
-                val messageAny = args["message"]
-                val message = if (messageAny is String) {
-                    messageAny
-                } else {
-                    ""
-                }
+                // Numbers and booleans are logged as text; a map or a list gives an empty message.
+                val message = eventArgs.getText("message") ?: ""
                 // Levels are matched case-sensitively, so "d" or any unknown level drops the
                 // message; "UPLOAD" ignores tag and message and starts a binding log upload
                 // instead.
@@ -242,3 +228,103 @@
         }
     }
 }
+
+/**
+ * Reads the onEvent arguments that the Flutter side can send in more than one form. A whole number
+ * arrives as an Int or a Long depending on its size, a switch may arrive as a Boolean, and a
+ * structured value may arrive as a Map or a List. A value in none of the forms a method accepts is
+ * treated like a missing one.
+ */
+private class EventArguments(private val args: Map<String, Any>) {
+    /**
+     * Accepts a Long, an Int or a decimal string. A Double gives null, so that a fraction is never
+     * rounded to a different id.
+     */
+    fun getLong(key: String): Long? {
+        val value: Any? = args[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the same forms as getLong. A number outside the Int range gives null; cutting it down
+     * to 32 bits would turn 4294967296 into 0.
+     */
+    fun getInt(key: String): Int? {
+        val value = getLong(key) ?: return null
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
+    /**
+     * Accepts a Boolean, returned as 1 or 0, besides the forms of getInt.
+     */
+    fun getFlag(key: String): Int? {
+        val value: Any? = args[key]
+        return if (value is Boolean) {
+            if (value) 1 else 0
+        } else {
+            getInt(key)
+        }
+    }
+
+    /**
+     * Accepts a String, a number or a Boolean. Maps and lists give null, so their contents are not
+     * written out by accident.
+     */
+    fun getText(key: String): String? {
+        val value: Any? = args[key]
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts one string or a list, from which only the strings are kept. The result is never
+     * empty: without any usable tag it holds one empty string.
+     */
+    fun getTags(key: String): MutableList<String> {
+        val value: Any? = args[key]
+        val tags: MutableList<String> = when (value) {
+            is String -> mutableListOf(value)
+            is List<*> -> value.filterIsInstance<String>().toMutableList()
+            else -> mutableListOf()
+        }
+        if (tags.isEmpty()) {
+            tags.add("")
+        }
+        return tags
+    }
+
+    /**
+     * Accepts a JSON string or a map with the same field names. Anything else, including an empty
+     * map, selects the model already held by BindPageController.
+     */
+    fun getBindModel(key: String): BindDeviceModel? {
+        val value: Any? = args[key]
+        return when {
+            value is String -> JsonUtils.fromJson(value, BindDeviceModel::class.java)
+            value is Map<*, *> && value.isNotEmpty() ->
+                JsonUtils.fromJson(toJsonText(value), BindDeviceModel::class.java)
+            else -> BindPageController.get().getMBindModel()
+        }
+    }
+
+    /**
+     * Entries without a String key are left out; nested maps and lists are converted by wrap.
+     */
+    private fun toJsonText(map: Map<*, *>): String {
+        val json = JSONObject()
+        for ((name, value) in map) {
+            if (name is String) {
+                json.put(name, JSONObject.wrap(value))
+            }
+        }
+        return json.toString()
+    }
+}
